A course that runs past midnight, for example from 22:00 to 01:00, ends up in the phone's calendar with an end time earlier than its start. Both times are placed on the course's date, so the end lands on the morning of the same day instead of the next one. Calendar apps cannot show such an event sensibly, and the lookup searches for the same impossible times. An end time earlier than the start should count as the following day, for both adding and finding an event. This must keep working across daylight-saving changes, and same-day courses must behave exactly as they do today.

Both public methods turn a course's times into milliseconds by calling `millis(date, time)`. That method glues the date and the time together, parses them with "yyyy/MM/dd HH:mm" in the default zone, and returns the epoch value. The start and the end are parsed the same way, against the same `date`. The course only carries one date, so nothing lets the end fall on another day. For a course from 22:00 to 01:00, the end becomes 01:00 on the course's own date, twenty-one hours before the start.

Take date "2026/12/19", start "22:00", end "01:00". Today `addEvent` stores DTSTART as 19 December 22:00 and DTEND as 19 December 01:00. That is a duration of minus 75,600,000 ms, and depending on the provider it is either rejected or stored as a nonsensical event. `isEventExist` then builds its selection from the same two values, so it can only ever find that broken row. The methods agree with each other, which the file header promises, but what they agree on is wrong.

The data is unambiguous enough to recover the intent. A course ends after it starts, so an end clock time earlier than the start clock time can only mean the next day. I want a single place that resolves the end millis from the date, the start and the end. Both `isEventExist` and `addEvent` should call it, so they keep producing the same DTEND and an event added here is still found again. The start stays exactly as `millis(date, start)` computes it.

For the rollover I could add 86,400,000 ms to the parsed end. That goes wrong on a night when the clocks change: the event would end an hour early or late in local time. The file already stores EVENT_TIMEZONE as the default zone, so local meaning matters. Instead I take a `java.util.Calendar` in the default zone, set it to the parsed end and add one to DAY_OF_MONTH. That keeps the wall-clock time and moves the date, the same local reading that `millis` gives. It needs a new import of `java.util.Calendar`. There is no clash with `CalendarContract`, since that is a different simple name.

I also considered the other approaches the code suggests. Throwing a ParseException for an end before the start would make `isEventExist` quietly answer false and make `addEvent` fail. Overnight courses are legitimate, so refusing them is worse than the bug. Taking a separate end date would change both public signatures, and callers pass exactly six or seven arguments today. Resolving the day from the times alone keeps every call site as it is.

Equal start and end times stay on the same day. The rule is strictly "earlier than", so "07:00" to "07:00" remains a zero-length event, as it is now, and does not turn into a 24-hour one. An end of "00:00" after a "23:00" start becomes midnight of the next day, an hour long instead of twenty-three hours negative. Lenient parsing is untouched. Whatever `millis` accepted before it still accepts, and the rollover compares the values it returns.

With the change, the example gives DTSTART 19 December 22:00 and DTEND 20 December 01:00, a duration of 10,800,000 ms. The course "2026/12/19" from "07:00" to "08:00" gives exactly the values it gives today, because the end is not earlier than the start and comes back unchanged. So the existing add-then-find checks behave the same, including the one showing the 20 December lookup does not match. One difference callers can observe: an overnight event that an older build inserted with the backwards end no longer counts as existing, because the lookup now asks for the next-day end. Those rows were already broken, so treating them as absent and adding a correct event is the reasonable outcome.

The comments need to follow. The file header says both methods go through `millis`, which will no longer be literally true for the end. It should say instead that an earlier end belongs to the next day and that both methods share the conversion. The class javadoc, which documents the date and time formats, should state the overnight rule for anyone calling it. The comment in `isEventExist` about the decimal-string arguments should mention that the end is resolved the same way `addEvent` resolves it. The comment in `addEvent` about parsing order stays true, since the calendar lookup still happens first.

A test should add "2026/12/19" 22:00–01:00 and check that `isEventExist` finds it with the same arguments. Ideally it also reads back the inserted row and checks that DTEND minus DTSTART is three hours. A second case should pin equal times to a same-day zero-length event. Running the overnight case with the default zone set to one that changes clocks that night, if the test setup allows it, would confirm the wall-clock end survives the transition.

@@ -1,8 +1,9 @@
 /*
  * Turns a course's date and start and end times into epoch milliseconds in the device's default
- * time zone. isEventExist uses them to look for an event with the same title and exact times, and
- * addEvent uses them to insert one. Because both methods go through millis, an event added here is
- * found again by the lookup.
+ * time zone. An end time earlier than the start time belongs to the following day, so a course
+ * that runs past midnight ends after it starts. isEventExist uses them to look for an event with
+ * the same title and exact times, and addEvent uses them to insert one. Because both methods go
+ * through the same conversion, an event added here is found again by the lookup.
  */
 package app.util;
 
@@ -14,12 +15,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * A course in the phone's calendar, through the calendar provider: whether it is there (same
  * title, start and end) and adding it to the first calendar. Date is "yyyy/MM/dd", times "HH:mm".
+ * An end earlier than the start is taken to be on the day after the date.
  */
 public class CalendarEventHelper {
     /**
@@ -35,11 +38,26 @@
         return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).parse(date.replace('-', '/') + " " + time).getTime();
     }
 
+    private static long endMillis(String date, String start, String end) throws ParseException {
+        // An end before the start means the course runs past midnight. The day is added in the
+        // default zone, so the end keeps its wall-clock time even on a daylight-saving night;
+        // equal times stay on the same day.
+        long startMillis = millis(date, start);
+        long endMillis = millis(date, end);
+        if (endMillis >= startMillis) {
+            return endMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public boolean isEventExist(Context context, String title, String description, String date, String start, String end) {
-        // The times go in as decimal strings of milliseconds; try-with-resources closes the cursor
-        // on every path.
+        // The times go in as decimal strings of milliseconds, the end resolved the same way addEvent
+        // resolves it; try-with-resources closes the cursor on every path.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
-                SELECTION, new String[]{title, String.valueOf(millis(date, start)), String.valueOf(millis(date, end))}, null)) {
+                SELECTION, new String[]{title, String.valueOf(millis(date, start)), String.valueOf(endMillis(date, start, end))}, null)) {
             return cursor != null && cursor.getCount() > 0;
         } catch (ParseException e) {
             // A date or time that can't be read counts as no event.
@@ -66,7 +84,7 @@
         // The times are parsed only after a calendar is found, so a missing calendar is reported
         // before a bad date.
         values.put(CalendarContract.Events.DTSTART, millis(date, start));
-        values.put(CalendarContract.Events.DTEND, millis(date, end));
+        values.put(CalendarContract.Events.DTEND, endMillis(date, start, end));
         // The event's zone is the same default zone that millis parsed in, so the stored times
         // keep their local meaning.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
